Several failures behind bound function references leave too little to diagnose them. When a payment method cannot be resolved for tracking, the analytics event disappears silently. A missing debit status state is described as a missing result. A feature module that cannot be instantiated fails without a report naming its class, and an index that no branch knows is treated like index 28 without any sign. Each of these cases should leave an error report, or a failure message, that states the actual cause and the values involved. Return values and thrown exception types should stay as they are.

The first gap is in payment tracking. The branch reads `viewModel.paymentMethods`, looks up `uiModel.selectedIndex` with `getOrNull`, and calls `PaymentMethodAnalytics.track` only if both the list and the method are non-null. Neither null check has an else, so a null list and an index outside the list both end in no event and no trace. Someone who notices a missing event has nothing that says which of the two happened.

I give each check its own else with an `ErrorLog.report` call. With `selectedIndex` 3 and a list of two methods, the present lines do nothing. The new lines report "Payment method not tracked: selectedIndex 3, methods 2". A null list reports "Payment method not tracked: paymentMethods is null". The two numbers also expose the rarer case of a null element at a valid index, because the index is then smaller than the count. If some screen uses -1 to mean that nothing is selected, these reports could become routine, so that still has to be checked. The event itself is unchanged.

The second gap is a misleading message. `model.stateHolder.state?.result` is null both when `result` is null and when `state` itself is null, yet `fail` receives "result is null" in either case. Those are different problems: one is probably a state that was never set, the other a state that was set incompletely. I read `state` into a local variable and choose "state is null" or "result is null" from it. For a null `state` the message therefore changes from "result is null" to "state is null", which matters to anyone who filters on the old text.

The single read has a second benefit. At present `state` is read once for `result` and again for `finalScreenConfigs`, so the two values could come from different states if the holder changes in between. With the local variable, the message and both fields describe the same value. The second `fail` call keeps its text, because `fail` probably never returns, and a null `state` is then already caught by the first call. I keep the safe calls with the elvis operator instead of a separate null check up front, so there are still only two places that call `fail`.

The third gap is the reflective creation of a `FeatureModule`. `newInstance` passes on whatever the constructor throws, so the exception may not say plainly which module was being created. I catch the failure, report the class name together with the exception, and rethrow the same object. I catch `Throwable` and not `Exception`, because a failing static initialiser raises `ExceptionInInitializerError`, which is an `Error`. Nothing is swallowed, since the catch always ends in `throw e`. The cast to `FeatureModule` sits inside the try, so a class of the wrong type is reported as well.

The last gap is the else branch, which has the same body as 28. An index such as 31 is therefore accepted silently, and with a receiver that is not a `LazyValue` the only result is a `ClassCastException` that does not mention the index. With 31 and a `String` receiver, the new branch first reports "Unknown function index: 31, receiver: java.lang.String" and then throws that same exception. With a suitable `LazyValue` it still returns the `HomeDependencies`.

Throwing for an unknown index would be stricter, but a caller might get a usable value through this fallback today, and this work is about diagnosis. I therefore keep the fallback and only make it visible. Two comments say that unlisted indexes behave like 28, so both have to mention the report.

Tests should pin the message for an index past the end of the list and for a null list, and check that a valid selection still tracks without a report. They should also cover a null `state` against a null `result`, a module whose constructor throws, where the same exception instance must come out, and an index of 31 that reports once while 28 reports nothing.

@@ -93,7 +93,7 @@
     public override fun invoke(): Any? {
         // The result depends on the index: an object for the factory branches, Unit for the
         // side-effect branches, and null from branch 10 when the device is unknown. Indexes
-        // outside 0..28 fall to else, which behaves like 28.
+        // outside 0..28 fall to else, which reports the index and then behaves like 28.
         return when (index) {
             // Branches 0 to 6 wrap the receiving fragment into a callback or listener whose second
             // argument is 0 or 1, so one fragment type yields a different object per index; for
@@ -134,14 +134,21 @@
                     var list = viewModel.paymentMethods
                     if (list != null) {
                         // getOrNull returns null for an out-of-range index, so selectedIndex 3
-                        // with a list of two methods sends no event instead of throwing.
+                        // with a list of two methods is reported below instead of throwing.
                         var paymentMethod: PdpPaymentMethod? = list.getOrNull(uiModel.selectedIndex) as PdpPaymentMethod?
                         if (paymentMethod != null) {
                             var data = paymentMethod.id
                             // The event carries the method id and whether details is present.
                             var z: Boolean = paymentMethod.details != null
                             PaymentMethodAnalytics.track(PaymentMethodEvent(data, z))
+                        } else {
+                            ErrorLog.report(
+                                "Payment method not tracked: selectedIndex " + uiModel.selectedIndex +
+                                    ", methods " + list.size
+                            )
                         }
+                    } else {
+                        ErrorLog.report("Payment method not tracked: paymentMethods is null")
                     }
                 }
                 Unit
@@ -185,11 +192,13 @@
             }
             13 -> {
                 var model: DebitStatusComponent = receiver as DebitStatusComponent
-                // Both state fields are required; when either is null, fail is called with
-                // DebitStatusLog and a message naming the missing field.
-                var result = model.stateHolder.state?.result
-                    ?: fail(DebitStatusLog, "DrariTiaStateHolder", "result is null")
-                var finalScreenConfigs = model.stateHolder.state?.finalScreenConfigs
+                // The state and both of its fields are required; when one is null, fail is called
+                // with DebitStatusLog and a message naming what is missing. The state is read once,
+                // so the fields and the message describe the same value.
+                var state = model.stateHolder.state
+                var result = state?.result
+                    ?: fail(DebitStatusLog, "DrariTiaStateHolder", if (state == null) "state is null" else "result is null")
+                var finalScreenConfigs = state?.finalScreenConfigs
                     ?: fail(DebitStatusLog, "DrariTiaStateHolder", "finalScreenConfigs is null")
                 ResultScreenModel("statusMainScreen", result, finalScreenConfigs, model.arguments.key)
             }
@@ -311,8 +320,15 @@
             }
             // Here the receiver is a Class, instantiated reflectively through newInstance, which
             // needs an accessible no-argument constructor; the result is cast to FeatureModule.
+            // A failure is reported with the class name and then rethrown unchanged.
             25 -> {
-                (receiver as Class<*>).newInstance() as FeatureModule
+                var moduleClass: Class<*> = receiver as Class<*>
+                try {
+                    moduleClass.newInstance() as FeatureModule
+                } catch (e: Throwable) {
+                    ErrorLog.report("Feature module not created: " + moduleClass.name + ", cause: " + e)
+                    throw e
+                }
             }
             // Sends a PickDocument command restricted to the application/pdf MIME type.
             26 -> {
@@ -327,10 +343,15 @@
                 (receiver as HomeScreenEntry)
                 (AppComponentHolder.component.get() as AppGraph).homeComponent.screen()
             }
-            // Index 28 and any unlisted index read the same LazyValue and cast it to
-            // HomeDependencies.
+            // Index 28 and any unlisted index read the receiver as a LazyValue and cast its value
+            // to HomeDependencies; an unlisted index is reported first.
             28 -> (receiver as LazyValue<*>).value as HomeDependencies
-            else -> (receiver as LazyValue<*>).value as HomeDependencies
+            else -> {
+                ErrorLog.report(
+                    "Unknown function index: " + index + ", receiver: " + receiver?.javaClass?.name
+                )
+                (receiver as LazyValue<*>).value as HomeDependencies
+            }
         }
     }
 }
